When the image sits at its minimum scale inside a swipeable pager, starting a pinch with the fingers moving sideways can turn the page instead of zooming. The view should keep a two-finger gesture for itself from the start whenever zooming is enabled, because zooming in from the resting state is the most common pinch. One-finger swipes at minimum scale must still change pages, and so must two-finger drags when zooming is disabled.

In `onTouchEvent` the view asks its parent not to intercept only when `getHorizontalScale() > minScale`. That covers panning an image that is already enlarged, but it says nothing about how the image gets enlarged. A pinch that starts at rest begins with the scale equal to the minimum, so the strict comparison is false and the parent stays free to take the gesture. The request comes only after a scale change has been applied, which is too late to protect the movement that causes it.

This matters because of how the two sides recognise their gestures. `ScaleGestureDetector` waits until the distance between the fingers has changed by some slop before it reports a scale, while a pager usually claims a drag once a single finger has moved far enough sideways. When the fingers spread horizontally, the pager can easily get there first, and this view then receives a cancel instead of the rest of the pinch. I know that one fragment sets the limits to 1 and 4 and another raises the maximum to 10, so zooming in from rest is an expected action there; whether each of them sits in a pager still has to be checked.

Take a minimum of 1 and a current scale of 1.0. When the second finger lands, the present condition evaluates 1.0 > 1.0, gets false and asks for nothing. With the new condition the scale check still fails, but `zoomEnabled` is true and the pointer count is 2, so the parent is asked to keep out before the fingers have moved apart. With one finger at 1.0 both versions ask for nothing, so page swipes survive. At 1.8 both versions ask, whatever the finger count.

I could loosen the comparison to `>=`, but then a one-finger drag at the minimum would also be claimed and paging would die. Making the request from the scale listener's begin callback would also be wrong, since that callback itself comes only after the slop. The pointer count is the earliest reliable sign of a pinch. I tie it to `zoomEnabled`, because with zooming off a second finger has no use here and the parent should keep its present freedom. The decision now has two reasons behind it, so I put it in a small private method and let the touch handler ask one question.

One consequence is noticeable: the parent honours the request until the gesture ends, so a two-finger drag at minimum scale no longer turns the page, and neither does the finger that remains after a pinch. I accept that, since a page turning as a pinch ends would be just as surprising. A test should place the view in a parent that records the request and pin down four cases at minimum scale: one finger, two fingers with zooming on, two fingers with zooming off, and a fresh one-finger gesture after a pinch that ended at the minimum. A fifth case should confirm that one finger above the minimum still makes the request.

@@ -85,9 +85,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Past the minimum scale the parent is asked not to intercept, so a pager parent does not
-        // turn a pan into a page swipe. At the minimum scale the parent can still swipe.
-        if (getHorizontalScale() > minScale)
+        // While this view needs the gesture the parent is asked not to intercept, so a pager parent
+        // does not turn a pan or a pinch into a page swipe. With one finger at the minimum scale the
+        // parent can still swipe.
+        if (needsGesture(event))
         {
             getParent().requestDisallowInterceptTouchEvent(true); // keep Pager from swiping views;
         }
@@ -183,6 +184,27 @@
      * Maximum scale permitted
      */
     private float maxScale = 2.0f;
+
+    /**
+     * Tells whether this view needs the current touch gesture for itself, either to pan an enlarged
+     * image or to let the user pinch.
+     *
+     * @param event The touch event being handled
+     * @return True if the parent should be kept from intercepting the gesture; false otherwise
+     */
+    private boolean needsGesture(final MotionEvent event)
+    {
+        // Past the minimum scale any drag pans the image.
+        if (getHorizontalScale() > minScale)
+        {
+            return true;
+        }
+
+        // At the minimum scale a second finger may be the start of a pinch. It has to be claimed
+        // here, because the scale detector reports nothing until the fingers have moved some
+        // distance, and by then the parent may have taken the gesture.
+        return zoomEnabled && event.getPointerCount() > 1;
+    }
 
     /**
      * Common initialization for constructors
